In the dismissed apps list, the age under each app is worked out once, when its row is drawn, and then never moves. An app dismissed a moment ago still says "just now" after the screen has been open for ten minutes, and the other ages fall behind in the same way.

The ages should keep up with the clock while the list is on screen, to within about a minute. Only the age text should be redrawn: icons must not reload or flicker. Nothing should keep running once the list has left the window. Existing users of the adapter should need no changes.

The age text is written in one place, at the end of the full bind, right after the title and developer name. It takes the current time, compares it with insertTime and sets binding.meta. That is correct at the instant of binding, but nothing on the adapter's side prompts another bind merely because time has passed. A row that stays in view keeps whatever string it got first.

An example makes the fault concrete. Say a row is bound when its insertTime is 30,000 ms in the past. TimeUnit.MILLISECONDS.toMinutes gives 0, the check for 0 or less holds, and the row reads the item_age_just_now string. Five minutes later the age is 330,000 ms, which is 5 minutes, so the same check would now choose the relative string. Nobody asks again, though, so the row still claims the app was dismissed just now.

What I want is a tick at the same step as the text. The string has minute resolution, so refreshing faster gains almost nothing, and refreshing slower makes the error visible. With a tick every DateUtils.MINUTE_IN_MILLIS, the 30,000 ms row is redrawn about a minute later at roughly 90,000 ms. That truncates to 1, and the row moves to the relative string. A row bound at 59,999 ms is the worst case: it crosses the minute almost at once and may wait nearly a full tick to show it. I accept that lag, because a separate timer per row would be a lot of machinery for a few seconds of precision.

The obvious shortcut is to call notifyItemRangeChanged with no payload and let everything rebind. I reject that because the full bind also handles the icon, title and developer name, and icon loading uses a cross-fade. A plain change notification can also swap holders for a change animation. Running all that every minute to alter one small label would be wasteful and could flicker. So the tick carries a payload, AgePayload, and the payload form of onBindViewHolder redraws only the age.

To share the text logic, I split the age part out of the full bind into bindAge, which the full bind calls last. The wording and the comparison remain as they are, so a first draw shows what it shows today. An insertTime slightly in the future still reads as just now, and it moves on to the relative string once the clock has passed it by a minute.

The payload branch has to be strict. If a row also has a real content change pending, an age-only redraw would lose it. RecyclerView hands over an empty payload list when a full update is due, so empty must mean a full bind. The diff callback could also supply payloads of its own, and I should not assume what they mean. Hence the age-only path is taken only when the list is non-empty and every entry is AgePayload. Everything else goes to super, which ends in the ordinary bind.

Another option is to walk the list's visible children and set their text directly. That skips the notification, but it misses rows that RecyclerView has scrolled just out of view and keeps cached, and those can come back without a bind. They would return with an old age. Notifying the whole range lets RecyclerView deal with those rows itself, while the work of binding stays limited to the rows it actually needs.

The lifetime of the timer matters more than the tick itself. onDetachedFromRecyclerView fires when the adapter is replaced or cleared, not when an activity simply closes with the adapter still set. A timer stopped only there could go on running and hold the screen in memory. I therefore tie it to the list's window attachment: AgeRefresher listens for the view entering and leaving the window, starts on the first and removes its callback on the second. It also stops, and its listener is taken off, when the adapter is detached. RenreNiaActivity builds the adapter with just a Glide request manager, and that still works, since the adapter arranges all of this by itself.

There are two ways to start. If the adapter is set before the list is in a window, the attach event starts the refresher. If the list is already in a window, no such event will follow, so onAttachedToRecyclerView checks isAttachedToWindow and starts it directly. Starting removes any pending callback first, which rules out two chains for one list. The first run is posted at once instead of after a minute, so a list that returns to the window with old rows catches up immediately. On a first opening that costs one cheap extra pass. An adapter may serve more than one list, so I keep one refresher per RecyclerView in a map.

One effect is noticeable from outside: anything registered as an adapter data observer now receives a range change when the list enters the window and each minute while it stays there. That is inherent in using the notification route. Ticks also continue while the window is merely hidden, which costs one small callback a minute and means the ages are current on return.

A test should pin down a few things. With the list in a window and an item 30 seconds old, advancing the main looper and the clock by a minute should change the age text without another icon request. A bind with AgePayload plus some other payload should redraw the whole row. After the list leaves the window, or the adapter is cleared, advancing time should produce no further change notifications.

@@ -3,12 +3,14 @@
  * with DismissedAppDiffCallback. Each holder wires its row click, long click and removeHidden
  * button to listeners that are given the adapter. The three public callbacks start as no-op
  * objects, so calling one before the owner sets it does nothing. Binding fills in the icon, title,
- * developer name and a relative age taken from insertTime.
+ * developer name and a relative age taken from insertTime. While a list is attached to a window,
+ * the ages of its rows are redrawn every minute without touching the rest of the row.
  */
 package renrenia.ui
 
 import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,9 @@
     var onItemLongClick: (DismissedAppEntity) -> Unit = NoOpItemLongClick
     var onRestoreClick: (DismissedAppEntity) -> Unit = NoOpItemMenuClick
 
+    // One refresher for each list that currently uses this adapter.
+    private val ageRefreshers = mutableMapOf<RecyclerView, AgeRefresher>()
+
     inner class DismissedAppViewHolder(
         val binding: DismissedAppItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -48,6 +53,32 @@
                 LayoutInflater.from(parent.context), parent, false
             )
         )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val refresher = AgeRefresher(recyclerView)
+        ageRefreshers[recyclerView] = refresher
+        recyclerView.addOnAttachStateChangeListener(refresher)
+        // A list that is already in a window sends no further attach event.
+        if (recyclerView.isAttachedToWindow) refresher.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        ageRefreshers.remove(recyclerView)?.let { refresher ->
+            recyclerView.removeOnAttachStateChangeListener(refresher)
+            refresher.stop()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure age tick may skip the full bind; any other payload redraws the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === AgePayload }) {
+            bindAge(holder as DismissedAppViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -71,12 +102,18 @@
 
             binding.title.text = app.name
             binding.devName.text = app.developerName
+            bindAge(this, app)
+        }
+    }
+
+    private fun bindAge(holder: DismissedAppViewHolder, app: DismissedAppEntity) {
+        with(holder) {
             binding.meta.text = ViewHolderExtensions.getContext(this).run {
                 app.insertTime.let { time ->
                     val now = System.currentTimeMillis()
                     // toMinutes truncates, so any age under a minute (for example 59,999 ms) or a
                     // future insertTime gives "just now"; older items get a relative string at
-                    // minute resolution.
+                    // minute resolution. AgeRefresher ticks at the same step.
                     if (TimeUnit.MILLISECONDS.toMinutes(now - time) <= 0) {
                         getString(R.string.item_age_just_now)
                     } else {
@@ -85,6 +122,33 @@
                 }
             }
         }
+    }
+
+    // Marks a change notification that concerns only the age text of a row.
+    private object AgePayload
+
+    // Redraws the ages once a minute, but only while the list is attached to a window, so that
+    // a closed screen is not kept alive by a pending callback.
+    private inner class AgeRefresher(
+        private val list: RecyclerView
+    ) : Runnable, View.OnAttachStateChangeListener {
+        fun start() {
+            stop()
+            list.post(this)
+        }
+
+        fun stop() {
+            list.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, AgePayload)
+            list.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = start()
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
     }
 
     object NoOpItemClick : (DismissedAppEntity) -> Unit {
